The step counter on the processing screen is set to 0/4 when the screen opens and never moves, even while the bar fills and the status message advances through its four steps. The bar also starts again from 0 whenever the activity is recreated, for example on rotation, so a user near the end sees the work apparently begin again.

The counter should show how many steps are finished and reach 4/4 when the bar is full. A recreated screen should carry on from where it was, with bar, message and counter agreeing as soon as it opens. Pace and step boundaries stay as they are.

The counter is the plainest fault. setupViews writes the literal "0/4" into progressCounter, and the loop in updateProgress only touches progressBar and statusText. Nothing in that loop writes to the counter, so the screen contradicts itself: the message moves on to later steps while the counter still claims that none is done.

The second fault is in how the loop starts. setupViews receives a savedInstanceState, yet it sets the bar to 0 and launches updateProgress(0, 100) whatever that bundle holds. The current value lives only in the currentProgress field, which dies with the activity instance. A user at 90 who rotates the device therefore goes back to 0 and waits through the whole run of about 20 seconds again, although the screen stands for the same piece of work.

Both faults come from the same place. There is no single point that draws a progress value: the initial drawing is spelled out in setupViews, the later drawing is spelled out in the loop, and the two cover different views. If I only patched the counter into the loop, a restored start would still need its own copy of the message and counter logic. So I want one function, showProgress, that takes a value, remembers it in currentProgress and draws all three views from it. Both setupViews and the loop then go through it.

What the counter should mean needs a decision. It could show the step in progress or the number of steps finished. The existing text settles it: the screen opens at 0/4 while the first step is about to run, so the number must be finished steps. That keeps the opening text as it is, and it gives 4/4 only when the bar is full, which is what a user expects from a completed count.

The step boundaries currently sit in a when expression as ranges: 0 until 25, 25 until 50, 50 until 76 and 76 until 101. Adding a second when for the counter would repeat those numbers, and the two could drift apart. I prefer a small private enum, ProcessingStep, where each step holds its string resource and the value at which it is finished: 25, 50, 76 and 100. The message is then the first step not yet finished, and the counter is the number of steps whose finishing value has been reached.

The uneven third boundary deserves care. Step 3 covers 75 today and step 4 begins at 76, so I keep 76 rather than tidying it to 75. At 100 no step is unfinished any more, so the lookup falls back to STEP_4, which is the message shown at 100 now. The present else branch also gives step4 for anything outside 0 to 100, negative values included. The lookup tests against a range that begins at INITIAL_VALUE, so a negative value matches no step and ends in the same fallback.

Taking 30 as an example, the present lines set the bar to 30, show step2 and leave the counter at 0/4. With the new lines the bar and message are the same and the counter reads 1/4, because 30 has passed 25 but not 50. At 100 the present lines show step4 beside 0/4, whereas the new ones show step4 beside 4/4.

For the recreation case, suppose the activity is recreated while currentProgress is 40. Today the new instance sets the bar to 0, the counter to 0/4, and counts 0 to 100 again. With the change, 40 is stored in onSaveInstanceState, read back in setupViews and drawn at once as bar 40, step2 and 1/4. The loop then runs from 40 to 100, which is 61 passes of 200 ms, about 12.2 seconds instead of 20.2.

I start the loop at the restored value rather than one above it. That redraws 40 once after the first delay, which is harmless, and it leaves the fresh launch exactly as it is: from 0 the loop still makes 101 passes. It also means that a restored 100 makes one last pass instead of needing a special case.

Drawing the starting value immediately has one visible effect on a fresh launch as well. The status message is now set to step1 straight away, where at present the code first writes it after the initial 200 ms delay. I think that is right, since otherwise a restored screen would show a counter and a bar without the message that belongs to them.

I considered holding the value in a ViewModel or in SessionTracker. A ViewModel would bring in a new class for a single integer, and SessionTracker appears to be shared across screens, so a value kept there would need resetting for every new run. The saved instance state belongs to this one activity instance and is absent on a fresh launch, which is precisely the distinction I need. A missing bundle or a missing key both lead to INITIAL_VALUE.

The restore depends on the base class handing the bundle from onCreate through to setupViews. The parameter name suggests that it does, but this still has to be checked. If it always passed null, the screen would simply start from 0 as it does now. Cancellation is unaffected: progressJob is still cancelled in onDestroy, and the earlier job is still cancelled before a new one is stored, so two loops do not compete for the views.

The signature of updateProgress stays public, suspending and with the same two parameters, and currentProgress keeps its name and type, so other code that reaches for either should still compile. The helper, the enum and the new constants are private. I also leave the process count alone: the header comment says setupViews adds one to it, and whether a recreated screen should count again is a separate question. That header comment does need new wording where it says the bar always moves from 0.

Tests should pin the boundaries, since an off-by-one there is the likeliest mistake. The counter should read 0/4 at 24, 1/4 at 25, 2/4 at 75, 3/4 at 76, 3/4 at 99 and 4/4 at 100, with the message changing to step4 at 76 and not at 75. A second test should recreate the activity part way through and check that bar, message and counter show the saved value before the first delay has passed, and that the bar never falls below it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the processing screen: setupViews hides the ad container, starts the animations, launches
  * updateProgress in lifecycleScope and adds one to the process count kept by Analytics.
- * updateProgress moves the bar from 0 to 100 in 200 ms steps and picks one of four status strings
- * by range. Its Job is kept in progressJob so onDestroy can cancel it. onResume closes the screen
+ * updateProgress moves the display up to 100 in 200 ms steps, starting from 0 or from the value
+ * saved before the activity was recreated. showProgress draws each value: the bar, one of four
+ * status strings and the count of finished steps, the last two taken from ProcessingStep. The Job
+ * is kept in progressJob so onDestroy can cancel it. onResume closes the screen
  * once SessionTracker.finishProcessingScreen is set (ImageResultScreen raises it) and then clears
  * the flag. saveWatermarkedBitmap combines the given bitmap with SessionTracker.resultBitmap,
  * writes a PNG to the cache directory and stores a FileProvider URI back in SessionTracker.
@@ -55,7 +57,10 @@
     var isRunnablePosted: Boolean = false
     var progressJob: Job? = null
     val handlerRunnable = Runnable { }
-    var currentProgress = 0
+
+    // The value last drawn by showProgress. onSaveInstanceState stores it so that a recreated
+    // screen can carry on from there.
+    var currentProgress = INITIAL_VALUE
 
     override fun setupViews(savedInstanceState: Bundle?) {
         // isOnline can only become true inside the branch below, and that condition starts with
@@ -79,6 +84,9 @@
             delay(2500)
         }
 
+        // INITIAL_VALUE on a fresh launch, the value reached so far after a recreation.
+        val startProgress = savedProgress(savedInstanceState)
+
         binding?.apply {
             // Enable marquee on title and text
             textTitle.isSelected = true
@@ -88,18 +96,16 @@
 
             // Button click animation
             FadeAnimator(backBtn, 0.8f, 200L)
-            // Set initial progress and counter
-
-            progressBar.progress = 0
-            // The counter starts at 0/4, the same count as the four status steps chosen in
-            // updateProgress.
-            progressCounter.text = "0/4"
+
+            // Draw the starting value at once, so that bar, status text and counter agree before
+            // the first delayed update. A fresh launch shows step1 and 0/4.
+            showProgress(startProgress)
             // Start progress updates
             progressJob?.cancel()
             // Any earlier job is cancelled before the new one is stored, so two loops never drive
             // the bar at once. The default dispatcher of lifecycleScope is the main thread, which
             // lets updateProgress touch views.
-            progressJob = lifecycleScope.launch { updateProgress(0, 100) }
+            progressJob = lifecycleScope.launch { updateProgress(startProgress, FULL_PROGRESS) }
 
             loadingView.playAnimation()
         }
@@ -113,6 +119,38 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // The value at which the bar is full and the last step counts as finished.
+        private const val FULL_PROGRESS = 100
+
+        // Key of currentProgress in the saved instance state.
+        private const val KEY_CURRENT_PROGRESS = "current_progress"
+    }
+
+    /**
+     * The steps shown to the user, in order. labelRes is the status text of the step, finishedAt
+     * the first progress value at which the step is done and the next one begins.
+     */
+    private enum class ProcessingStep(val labelRes: Int, val finishedAt: Int) {
+        STEP_1(R.string.step1, 25),
+        STEP_2(R.string.step2, 50),
+        STEP_3(R.string.step3, 76),
+        STEP_4(R.string.step4, FULL_PROGRESS);
+
+        companion object {
+            /**
+             * The step running at the given progress. A full bar and values outside the range
+             * have no running step and give the last one.
+             */
+            fun at(progress: Int): ProcessingStep =
+                values().firstOrNull { progress in INITIAL_VALUE until it.finishedAt } ?: STEP_4
+
+            /**
+             * How many steps are done at the given progress, from 0 up to all of them.
+             */
+            fun finishedCount(progress: Int): Int =
+                values().count { progress >= it.finishedAt }
+        }
     }
 
     /**
@@ -168,6 +206,21 @@
         }
     }
 
+    /**
+     * Keeps the progress reached so far for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PROGRESS, currentProgress)
+    }
+
+    /**
+     * Reads the value written by onSaveInstanceState. Without saved state, or without the key in
+     * it, the screen starts from INITIAL_VALUE.
+     */
+    private fun savedProgress(savedInstanceState: Bundle?): Int =
+        savedInstanceState?.getInt(KEY_CURRENT_PROGRESS, INITIAL_VALUE) ?: INITIAL_VALUE
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling makes the loop stop at its next delay, so it no longer writes to views after
@@ -205,25 +258,31 @@
     }
 
     /**
-     * Values 76 to 100 show step4, the last status step.
+     * Moves the display from start to end, both included, one value every 200 ms.
      */
     suspend fun updateProgress(start: Int, end: Int) {
-        // With start 0 and end 100 the loop runs 101 times, about 20.2 s in total. For example, i
-        // = 30 shows step2 and i = 76 is the first value to show step4. The else branch is reached
-        // only for values outside 0..100.
+        // With start 0 and end 100 the loop runs 101 times, about 20.2 s in total. A screen
+        // recreated at 40 runs it 61 times, about 12.2 s.
         for (i in start..end) {
             // The delay comes before each write, so the first update appears after 200 ms.
+            // setupViews has already drawn the starting value by then.
             delay(200L)
-            currentProgress = i
-            binding?.progressBar?.progress = currentProgress
-            binding?.statusText?.text = when (currentProgress) {
-                in 0 until 25 -> getString(R.string.step1)
-                in 25 until 50 -> getString(R.string.step2)
-                in 50 until 76 -> getString(R.string.step3)
-                in 76 until 101 -> getString(R.string.step4)
-                else -> getString(R.string.step4)
-            }
-        }
+            showProgress(i)
+        }
+    }
+
+    /**
+     * Draws one progress value on the bar, the status text and the step counter, and remembers it
+     * in currentProgress. For example, 30 shows step2 and 1/4, 76 is the first value to show step4
+     * and 3/4, and 100 shows step4 and 4/4. Must be called on the main thread.
+     */
+    private fun showProgress(progress: Int) {
+        currentProgress = progress
+        val finishedSteps = ProcessingStep.finishedCount(progress)
+        val totalSteps = ProcessingStep.values().size
+        binding?.progressBar?.progress = progress
+        binding?.statusText?.text = getString(ProcessingStep.at(progress).labelRes)
+        binding?.progressCounter?.text = "$finishedSteps/$totalSteps"
     }
 
     /**
